The notifications tab can end up blank and stuck. If the user is offline on first open, or the first fetch fails, no list is built and the reload and back buttons do nothing. Pull-to-refresh only works if the first open happened online. A swipe made while offline leaves the spinner turning. The loading flow should always end in a state the user can recover from: the empty state with a working reload button, or a stopped spinner. The list contents, the type filter and the badge behaviour must stay the same.

Right now the fragment's listeners depend on how the first load went. In onCreateView, an authenticated user who is online gets GetNotifsTask started and the pull-to-refresh listener attached. One who is offline only sees the not-connected screen. The reload and back buttons of llEmptyState get their click listeners inside initNotifs, and the empty view is only set there too. initNotifs runs from GetNotifsTask's success callback, or from refreshLvContent's fallback, which itself can only be reached through a listener that may never have been attached.

That gives several dead ends. The view is cached, so onCreateView never tries again. When the first inflation happens offline, coming back to the tab leaves a ListView with no adapter, no empty view and no refresh listener. When the first fetch fails, the failure callback toasts the server message and nulls mGetNotifsTask. The swipe listener is there, but llEmptyState was never made the empty view, so the reload button the layout offers is probably unreachable or inert. If issuing the request throws inside doInBackground, the task returns false and nothing reads that value. The screen simply stays blank.

The refresh path has a smaller version of the same problem. refreshAction, when offline, launches the not-connected screen and returns. A swipe has already put the SwipeRefreshLayout into its refreshing state, and nothing in that branch turns it off. GetRefreshNotifsTask's failure callback stops the spinner, but when doInBackground catches an exception and returns false, nothing handles it, so the spinner keeps going.

The fix I want is to make wiring independent of loading. For an authenticated user, pull-to-refresh and both empty-state buttons get wired once, at first inflation, before anything is fetched. I'll move that into one private method called from onCreateView. initNotifs then only builds the adapter, counts and sets the empty view. The offline start also sets llEmptyState as the empty view right away. With no adapter, AdapterView shows the empty view as soon as it is set, so the user returns to a reload button instead of a blank list.

I considered setting the empty view unconditionally at inflation. That would flash the empty state during every normal first load, while the online request is still in flight. That is a visible change nobody asked for. So the empty view is attached only where a list is known not to be coming: the offline start, a failed first fetch, a failed refresh while no adapter exists, and a request that could not be issued. initNotifs keeps calling it after setAdapter as before, so the filtered-empty case behaves exactly as today.

Unissued requests get handled with onPostExecute on both tasks. The Boolean from doInBackground already says whether issuing the request threw. I only need to read it. When it is false, no RestCallback will ever run. So the task clears its own reference, the refresh task stops the spinner, and the empty state is shown if there is still no adapter. The "Only the failure path clears the task reference" comment becomes wrong once onPostExecute also clears it, so I'll reword that and the field comment above the task references.

Turning the spinner off is written out twice today as an isRefreshing check followed by setRefreshing(false). The new offline branch of refreshAction needs it as well. One small stopRefreshSpinner helper covers refreshLvContent, the refresh failure callback, the refresh onPostExecute and the offline branch. The success callback keeps its direct setRefreshing(false) call, since that behaves the same either way.

The two tasks also duplicate the whole request block: getting the api service, calling getNotifications with the access token, and the two catch clauses that set b. Since I'm reworking what happens around both tasks, I'll pull that into one private method that takes the callback and returns the Boolean. The api service lookup stays outside the try, as it is today, so an exception from it behaves the same. Each task keeps its own callback, because the first-load and refresh paths differ in where the result goes. GetNotifsTask and GetRefreshNotifsTask keep their names and public visibility, in case anything outside relies on them.

The type filter is written three times as the same two equals calls: in initNotifs, in refreshLvContent and in manageCountNotifs. I'll give the two codes private constants and one isShownType check, plus a filter method used by initNotifs and refreshLvContent. manageCountNotifs keeps its own STATUS_NEW test, now combined with isShownType in one condition. The codes are only compared against server data, never sent, so nothing the server depends on changes. refreshLvContent now filters only in its adapter branch, because initNotifs filters for itself. That matches what the existing javadoc already promises about passing the unfiltered list.

Some behaviour has to stay as it is. manageCountNotifs still only shows the marker and never hides it. The toast on reload still appears only for the empty-state button. The not-connected screen still opens with MainActivity.TAB_NOTIFS_ID. An unauthenticated user still gets nothing fetched, and now nothing wired either, same as before. The ListNotificationsAdapter constructor still receives this fragment, ctx and the filtered list, so forceReloadChatFragment keeps working.

One edge case: the success callback of a first load can arrive after a swipe refresh has already built the adapter. initNotifs would then replace the adapter, which is what happens today too, so I'm leaving that alone. Calling showEmptyState more than once is harmless, since setEmptyView only recomputes visibility from the current adapter.

Here is an example. Suppose the user is authenticated, offline on first inflation, and later comes back online. Today: the not-connected screen opens, and on return the tab is blank. A swipe probably leaves a spinner with no refresh behind it, and there is no reload button. With the new lines: the empty state is visible, both buttons work, and pressing reload runs refreshAction(true). adapterNotifs is null, so refreshLvContent falls back to initNotifs. Five notifications with two CHAT_ASK then give a two-row list, as a normal first load would.

A second example. Online, a list already shown, then a swipe while the connection has dropped. Today the not-connected screen opens and the spinner is still refreshing on return. With the new lines, stopRefreshSpinner runs first and the existing rows stay. Results with data are unchanged: a CHAT_ASK with STATUS_NEW plus a read SPHERE_ANNOUNCEMENT still count 1 and show the marker.

A test should pin down a few things. After an offline first inflation, the reload button has a click listener and llEmptyState is visible. After a failing GetNotifsTask callback, the empty view is set and mGetNotifsTask is null. After an offline swipe, isRefreshing is false. After a successful refresh, the adapter holds only CHAT_ASK and SPHERE_ANNOUNCEMENT items. Finally, the marker is requested exactly when at least one shown item has STATUS_NEW.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's notifications in a list, keeping only those whose type code is
- * CHAT_ASK or SPHERE_ANNOUNCEMENT. The first inflation starts GetNotifsTask, and its success
+ * CHAT_ASK or SPHERE_ANNOUNCEMENT. The first inflation of an authenticated user's view wires
+ * pull-to-refresh and the empty-state buttons, then starts GetNotifsTask when online; its success
  * callback builds the adapter through initNotifs. Pull-to-refresh and the empty-state reload
  * button go through refreshAction and GetRefreshNotifsTask to refreshLvContent, which updates that
- * same adapter. Both paths hand the filtered list to manageCountNotifs, which asks the host
- * MainActivity to show its new-notification marker. The inflated view is kept in a field, so the
- * first fetch happens only when that view is first built.
+ * same adapter or builds it when the first load never succeeded. A first load that starts offline
+ * or fails, and a refresh that fails before any list exists, leave the empty state showing so the
+ * reload button stays reachable. Both result paths hand the filtered list to manageCountNotifs,
+ * which asks the host MainActivity to show its new-notification marker. The inflated view is kept
+ * in a field, so the first fetch happens only when that view is first built.
  */
 package com.jaldarix.sphere.fragments;
 
@@ -63,12 +66,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListNotificationsAdapter adapterNotifs;
     /**
-     * Task references; each callback's failure branch nulls its own task, and onCancelled does the
-     * same.
+     * Task references; each callback's failure branch nulls its own task, as do onPostExecute when
+     * the request could not be issued and onCancelled.
      */
     private GetNotifsTask mGetNotifsTask;
     private GetRefreshNotifsTask mGetRefreshNotifsTask;
     private MainActivity activityMainAccessor;
+
+    /**
+     * Type codes of the notifications this tab lists; every other type is left out.
+     */
+    private static final String TYPE_CHAT_ASK = "CHAT_ASK";
+    private static final String TYPE_SPHERE_ANNOUNCEMENT = "SPHERE_ANNOUNCEMENT";
 
     /**
      * Both parameters are ignored; the fragment gets no arguments bundle.
@@ -97,23 +106,17 @@
             bEmptyReload = (Button) view.findViewById(R.id.bEmptyReload);
             bEmptyBack = (Button) view.findViewById(R.id.bEmptyBack);
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_lv);
-            // Nothing is fetched for an unauthenticated user, and the pull-to-refresh listener is
-            // attached only when the user is authenticated and online at first inflation, so
-            // otherwise swiping has no refresh action.
+            // Nothing is fetched or wired for an unauthenticated user. For an authenticated one,
+            // pull-to-refresh and the empty-state buttons are wired before any fetch, so a start
+            // offline can still be recovered from by swiping or pressing reload.
             if (Helper.checkIfAuth(ctx)) {
+                bindListActions();
                 if (!Helper.isOnline(ctx)) {
+                    showEmptyState();
                     Helper.launchNotConnectedScreen(thisActivity, MainActivity.TAB_NOTIFS_ID);
                 } else {
                     mGetNotifsTask = new GetNotifsTask();
                     mGetNotifsTask.execute((Void) null);
-                    swipeRefreshLayout.setOnRefreshListener(
-                            new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    refreshAction(false);
-                                }
-                            }
-                    );
                 }
             }
         }
@@ -121,19 +124,19 @@
     }
 
     /**
-     * Builds the list on the first successful fetch; takes the raw server list and filters it
-     * itself, which is why refreshLvContent can pass its unfiltered input here.
-     */
-    private void initNotifs(ArrayList<Notification> notifs) {
-        final ArrayList<Notification> notifsAskType = new ArrayList<Notification>();
-
-        for(Notification notif : notifs) {
-            if(notif.getNotificationType().getCode().equals("CHAT_ASK") || notif.getNotificationType().getCode().equals("SPHERE_ANNOUNCEMENT")) {
-                notifsAskType.add(notif);
-            }
-        }
-
-        // The empty-state buttons get their listeners only once a fetch succeeds.
+     * Wires pull-to-refresh and the empty-state buttons; called once, at first inflation, so they
+     * work whether or not the first load succeeds.
+     */
+    private void bindListActions() {
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshAction(false);
+                    }
+                }
+        );
+
         bEmptyReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +150,41 @@
                 ((MainActivity)thisActivity).gotoListHome();
             }
         });
+    }
+
+    /**
+     * Makes llEmptyState the list's empty view. While no adapter is set this shows it at once,
+     * which is what a failed or offline first load relies on to offer the reload button.
+     */
+    private void showEmptyState() {
+        lvNotifs.setEmptyView(llEmptyState);
+    }
+
+    /**
+     * Keeps only the notifications whose type this tab lists, in server order.
+     */
+    private ArrayList<Notification> filterShownNotifs(ArrayList<Notification> notifs) {
+        final ArrayList<Notification> notifsAskType = new ArrayList<Notification>();
+
+        for(Notification notif : notifs) {
+            if(isShownType(notif)) {
+                notifsAskType.add(notif);
+            }
+        }
+        return notifsAskType;
+    }
+
+    private boolean isShownType(Notification notif) {
+        String code = notif.getNotificationType().getCode();
+        return code.equals(TYPE_CHAT_ASK) || code.equals(TYPE_SPHERE_ANNOUNCEMENT);
+    }
+
+    /**
+     * Builds the list on the first successful fetch; takes the raw server list and filters it
+     * itself, which is why refreshLvContent can pass its unfiltered input here.
+     */
+    private void initNotifs(ArrayList<Notification> notifs) {
+        final ArrayList<Notification> notifsAskType = filterShownNotifs(notifs);
 
         // Runs before the adapter is set, so the new-notification marker is shown even when no
         // list row exists yet.
@@ -155,7 +193,7 @@
         lvNotifs.setAdapter(adapterNotifs);
         // When the filtered list is empty, the list hides and llEmptyState with its reload and
         // back buttons shows instead.
-        lvNotifs.setEmptyView(llEmptyState);
+        showEmptyState();
     }
 
     /**
@@ -166,12 +204,15 @@
     }
 
     /**
-     * Offline, the not-connected screen opens with the notifications tab id and no request is
-     * made. The toast only appears for the empty-state button, since pull-to-refresh already shows
-     * its own spinner; callers pass literals, because a null Boolean would throw when unboxed.
+     * Offline, the swipe spinner is stopped, the not-connected screen opens with the notifications
+     * tab id and no request is made. The toast only appears for the empty-state button, since
+     * pull-to-refresh already shows its own spinner; callers pass literals, because a null Boolean
+     * would throw when unboxed.
      */
     public void refreshAction(Boolean isFromEmptyButton) {
         if (!Helper.isOnline(ctx)) {
+            // A swipe has already started the spinner; no request follows to stop it.
+            stopRefreshSpinner();
             Helper.launchNotConnectedScreen(thisActivity, MainActivity.TAB_NOTIFS_ID);
         } else {
             mGetRefreshNotifsTask = new GetRefreshNotifsTask();
@@ -188,21 +229,12 @@
      */
     private void refreshLvContent(ArrayList<Notification> notifs) {
         // Stops the swipe spinner whether the refresh came from a swipe or from the reload button.
-        if(swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        final ArrayList<Notification> notifsAskType = new ArrayList<Notification>();
-
-        for(Notification notif : notifs) {
-            if(notif.getNotificationType().getCode().equals("CHAT_ASK") || notif.getNotificationType().getCode().equals("SPHERE_ANNOUNCEMENT")) {
-                notifsAskType.add(notif);
-            }
-        }
+        stopRefreshSpinner();
 
         // Example: 5 notifications, 2 of them CHAT_ASK, give a 2-item list here and the existing
         // adapter is refreshed with those 2.
         if(adapterNotifs != null) {
+            final ArrayList<Notification> notifsAskType = filterShownNotifs(notifs);
             manageCountNotifs(notifsAskType);
             adapterNotifs.refresh(notifsAskType);
         } else {
@@ -210,6 +242,12 @@
         }
     }
 
+    private void stopRefreshSpinner() {
+        if(swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * Counts notifications whose status name is STATUS_NEW and whose type is one of the two shown
      * codes. Example: a CHAT_ASK with STATUS_NEW and a SPHERE_ANNOUNCEMENT already read give a
@@ -219,10 +257,8 @@
         final ArrayList<Notification> notifsAskChecker = new ArrayList<Notification>();
 
         for(Notification notif : notifs) {
-            if(notif.getStatus().getName().equals("STATUS_NEW")) {
-                if(notif.getNotificationType().getCode().equals("CHAT_ASK") || notif.getNotificationType().getCode().equals("SPHERE_ANNOUNCEMENT")) {
-                    notifsAskChecker.add(notif);
-                }
+            if(notif.getStatus().getName().equals("STATUS_NEW") && isShownType(notif)) {
+                notifsAskChecker.add(notif);
             }
         }
 
@@ -257,47 +293,66 @@
     }
 
     /**
+     * Issues the notifications request with the given callback. The Boolean only records whether
+     * issuing the request threw; the list itself arrives through the callback.
+     */
+    private Boolean requestNotifications(RestCallback<ArrayList<Notification>> callback) {
+        ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
+        Boolean b;
+        try {
+            apiService.getNotifications(ApiServiceProvider.getAccessTokenUser(ctx), callback);
+            b = true;
+        }catch (RetrofitError e)
+        {
+            b = false;
+        }
+        catch (Exception e)
+        {
+            b = false;
+        }
+        return b;
+    }
+
+    /**
      * Refresh fetch: unlike GetNotifsTask, its callbacks also stop the swipe spinner and route the
      * result to refreshLvContent instead of initNotifs.
      */
     public class GetRefreshNotifsTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
-            Boolean b;
-            // The Boolean only records whether issuing the request threw; the list itself arrives
-            // through the callback.
-            try {
-                RestCallback<ArrayList<Notification>> callbackNotification = new RestCallback<ArrayList<Notification>>() {
-                    @Override
-                    public void failure(RestError restError) {
-                        if(swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        String error = restError.getMessage();
-                        // Only the failure path clears the task reference; the error message from
-                        // the server is toasted.
-                        mGetRefreshNotifsTask = null;
-                        Helper.messageToaster(ctx, error);
+            RestCallback<ArrayList<Notification>> callbackNotification = new RestCallback<ArrayList<Notification>>() {
+                @Override
+                public void failure(RestError restError) {
+                    stopRefreshSpinner();
+                    String error = restError.getMessage();
+                    // Only failures clear the task reference; the error message from the server
+                    // is toasted. Without a list yet, the empty state keeps reload reachable.
+                    mGetRefreshNotifsTask = null;
+                    if(adapterNotifs == null) {
+                        showEmptyState();
                     }
-
-                    @Override
-                    public void success(ArrayList<Notification> notifs, Response response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        refreshLvContent(notifs);
-                    }
-                };
-                apiService.getNotifications(ApiServiceProvider.getAccessTokenUser(ctx), callbackNotification);
-                b = true;
-            }catch (RetrofitError e)
-            {
-                b = false;
-            }
-            catch (Exception e)
-            {
-                b = false;
-            }
-            return b;
+                    Helper.messageToaster(ctx, error);
+                }
+
+                @Override
+                public void success(ArrayList<Notification> notifs, Response response) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    refreshLvContent(notifs);
+                }
+            };
+            return requestNotifications(callbackNotification);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean requestIssued) {
+            // The request could not be issued, so no callback will stop the spinner.
+            if (!requestIssued) {
+                mGetRefreshNotifsTask = null;
+                stopRefreshSpinner();
+                if(adapterNotifs == null) {
+                    showEmptyState();
+                }
+            }
         }
 
         @Override
@@ -307,41 +362,39 @@
     }
 
     /**
-     * First-load fetch; on success the list and adapter are built, and on failure only a toast
-     * appears, leaving adapterNotifs null so a later refresh falls back to initNotifs.
+     * First-load fetch; on success the list and adapter are built. On failure, or when the request
+     * cannot be issued, the empty state shows (with a toast for a server failure), leaving
+     * adapterNotifs null so a later refresh falls back to initNotifs.
      */
     public class GetNotifsTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            ApiServicesInterface apiService = ApiServiceProvider.getInstance(ctx).getApiService();
-            Boolean b;
-            try {
-                RestCallback<ArrayList<Notification>> callbackNotification = new RestCallback<ArrayList<Notification>>() {
-                    @Override
-                    public void failure(RestError restError) {
-                        String error = restError.getMessage();
-                        mGetNotifsTask = null;
-                        Helper.messageToaster(ctx, error);
-                    }
-
-                    @Override
-                    public void success(ArrayList<Notification> notifs, Response response) {
-                        // The empty-state button listeners are attached only on this success path
-                        // or in refreshLvContent's fallback.
-                        initNotifs(notifs);
-                    }
-                };
-                apiService.getNotifications(ApiServiceProvider.getAccessTokenUser(ctx), callbackNotification);
-                b = true;
-            }catch (RetrofitError e)
-            {
-                b = false;
-            }
-            catch (Exception e)
-            {
-                b = false;
-            }
-            return b;
+            RestCallback<ArrayList<Notification>> callbackNotification = new RestCallback<ArrayList<Notification>>() {
+                @Override
+                public void failure(RestError restError) {
+                    String error = restError.getMessage();
+                    mGetNotifsTask = null;
+                    showEmptyState();
+                    Helper.messageToaster(ctx, error);
+                }
+
+                @Override
+                public void success(ArrayList<Notification> notifs, Response response) {
+                    // Builds the list and adapter; refreshLvContent falls back here as well while
+                    // no adapter exists.
+                    initNotifs(notifs);
+                }
+            };
+            return requestNotifications(callbackNotification);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean requestIssued) {
+            // The request could not be issued, so no callback will come; offer the reload button.
+            if (!requestIssued) {
+                mGetNotifsTask = null;
+                showEmptyState();
+            }
         }
 
         @Override
